The recorder failure handler passes nineteen positional arguments to its helper on one very long line, and the page state it holds mixes two unrelated types that are both called Ref, one of them written out with its full package each time. Swapping two arguments of the same type would still compile, so reviewers need to check the order by eye. Make the call and the state declarations easy to read and compare, with no change in behaviour.

The class exists to forward a recorder failure, together with its captured state, to one static helper. The body of invoke is therefore a single call with nineteen arguments: eighteen fields and then failure. The comment above the call already says why this is delicate. The order is positional, and two fields of the same type can change places without a compile error. Yet the call is one line of several hundred characters, with this. in front of every field, so the one thing a reviewer must check is the hardest thing to see.

The declarations have a related problem. The file imports kotlin.jvm.internal.Ref, so the Vue type of the same short name has to be spelled io.dcloud.uniapp.vue.Ref<Boolean>. That happens four times, for pageLeaving, isCoachPaused, voiceAdmissionTerminalBlocked and pushToTalkHolding, in between fields typed Ref.BooleanRef. The long prefix hides the useful fact, which is which of the two kinds of box a field is. An import alias, VueRef, states that once and leaves a short, distinct name at each declaration. An alias only affects this source file, so the constructor still accepts exactly the same types.

For the call, I put each argument on its own line and drop the this. qualifier. The only parameter of invoke is failure, which matches no field passed in the call, so every bare name still resolves to the same property. The comment speaks of "Boolean Ref" fields, which is vague next to BooleanRef, so I reword it to use VueRef<Boolean>.

I considered two stronger designs. Named arguments would remove the ordering risk, but they depend on the helper's parameter names, which I would have to check first and which would then be tied to this call. Grouping the state into a holder object would shorten the call, but the helper and the code that builds this handler would both have to change with it. The page keeps the handler in a lateinit property typed RecorderManagerErrorFunction, so I leave the class name and its constructor contract alone.

Take a failure that arrives while isCoachPaused.value is true and voiceAdmissionTerminalBlocked.value is false. Today the helper gets those boxes as its tenth and eleventh arguments, and failure as its nineteenth. With the new layout it gets the same box objects in the same positions, so it reads the same true and false. If someone exchanged the two by accident, the compiler would still accept it, but the mistake would now show up as two whole lines out of order rather than two words inside one long line. The nullable function boxes are also passed as boxes, as now, so whatever they hold when the failure arrives is still what the helper finds.

Nothing here calls for a new runtime test, because the values passed and their order do not change. If a test is wanted later, it should pin the positions of neighbours that share a type, such as recordingActive and recorderManagerStopping, since the compiler cannot tell those apart.

@@ -6,6 +6,7 @@
  */
 package uni.UNI1B333F9
 
+import io.dcloud.uniapp.vue.Ref as VueRef
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KFunction
 import uts.sdk.modules.DCloudUniRecorder.IRecorderManagerFail
@@ -19,12 +20,12 @@
     private val cancelRecorderRecovery: KFunction<Unit>,
     private val handleMicrophonePermissionDeniedImpl: Ref.ObjectRef<((Boolean) -> Unit)?>,
     private val phonePageVisible: Ref.BooleanRef,
-    private val pageLeaving: io.dcloud.uniapp.vue.Ref<Boolean>,
+    private val pageLeaving: VueRef<Boolean>,
     private val voiceExitFrozen: Ref.BooleanRef,
-    private val isCoachPaused: io.dcloud.uniapp.vue.Ref<Boolean>,
-    private val voiceAdmissionTerminalBlocked: io.dcloud.uniapp.vue.Ref<Boolean>,
+    private val isCoachPaused: VueRef<Boolean>,
+    private val voiceAdmissionTerminalBlocked: VueRef<Boolean>,
     private val pushToTalkAwaitingFallbackChunk: Ref.BooleanRef,
-    private val pushToTalkHolding: io.dcloud.uniapp.vue.Ref<Boolean>,
+    private val pushToTalkHolding: VueRef<Boolean>,
     private val pushToTalkReleased: Ref.BooleanRef,
     private val recoverPushToTalkTurn: KFunction<Unit>,
     private val shouldAutoContinueRecording: KFunction<Boolean>,
@@ -40,8 +41,28 @@
      */
     override fun invoke(failure: IRecorderManagerFail) {
         // The failure object is added last. The order is positional and must match the helper's
-        // parameters, because swapping two BooleanRef fields or two Boolean Ref fields would still
-        // compile.
-        GenPagesTemplateAiChatAiPhone.`setup$lambda$288$gen_handleRecorderManagerError_fn`(this.recordingActive, this.recorderManagerStopping, this.isCurrentPhonePageOwner, this.phonePageDisposed, this.cancelRecorderRecovery, this.handleMicrophonePermissionDeniedImpl, this.phonePageVisible, this.pageLeaving, this.voiceExitFrozen, this.isCoachPaused, this.voiceAdmissionTerminalBlocked, this.pushToTalkAwaitingFallbackChunk, this.pushToTalkHolding, this.pushToTalkReleased, this.recoverPushToTalkTurn, this.shouldAutoContinueRecording, this.scheduleRecorderRecovery, this.pauseAfterRecorderFailureImpl, failure)
+        // parameters, because swapping two BooleanRef fields or two VueRef<Boolean> fields would
+        // still compile.
+        GenPagesTemplateAiChatAiPhone.`setup$lambda$288$gen_handleRecorderManagerError_fn`(
+            recordingActive,
+            recorderManagerStopping,
+            isCurrentPhonePageOwner,
+            phonePageDisposed,
+            cancelRecorderRecovery,
+            handleMicrophonePermissionDeniedImpl,
+            phonePageVisible,
+            pageLeaving,
+            voiceExitFrozen,
+            isCoachPaused,
+            voiceAdmissionTerminalBlocked,
+            pushToTalkAwaitingFallbackChunk,
+            pushToTalkHolding,
+            pushToTalkReleased,
+            recoverPushToTalkTurn,
+            shouldAutoContinueRecording,
+            scheduleRecorderRecovery,
+            pauseAfterRecorderFailureImpl,
+            failure
+        )
     }
 }
